Chat labels say nothing about how fresh a message is. A message that arrived moments ago gets a bare clock time, and one sent minutes before New Year's midnight is shown as a full date from last year. Screens should be able to opt in to age labels for the last hour: 刚刚 under one minute, then N分钟前, with the detailed label still followed by hour and minute. The age should win over any day, month or year change. Screens that do not opt in must keep exactly the labels they get today.

Both label methods already work out how old a message is. Just before the first year comparison there are locals such as deltaMinutes and deltaSeconds, yet the decision that follows starts from mYear and mNowYear and picks a label by calendar parts. The elapsed time is at hand exactly where the label is chosen, but it has no say in this first decision. That is the gap: the label can tell the reader which day or minute a message belongs to, but not that it has only just come in.

The year case shows the gap most clearly. Take a message stamped 31 December 2023 at 23:58:00 and viewed on 1 January 2024 at 00:01:00. The years differ, so getTime returns 2023-12-31 and getDetailTime returns 2023-12-31 23:58. Three minutes have passed, and the list makes it look like something from last year. With age labels on, the elapsed value is 180 seconds, so the same message gives 3分钟前 and 3分钟前 23:58.

An ordinary case is a message from 14:25:10 viewed at 14:30:20 on the same day. The comment on getDetailTime says a same-day time shows alone, so today it gives 14:25. Under the new behaviour the difference is 310 seconds, which is 5 whole minutes, so getTime gives 5分钟前 and getDetailTime gives 5分钟前 14:25. I keep the clock part in the detailed form because that method's comment promises the time after relative labels, and an age without it would lose information there.

This has to be a choice made by the screen and not a new default. The chat list builds a TimeFormat from its activity and the last message date and puts getTime straight into the row's time view, and MsgData builds one from a context and a time. Neither asks for age labels, and a label that ages is awkward on a screen that does not redraw. So the two-argument constructor stays and passes false to a three-argument one, which stores the flag. Java and Kotlin callers using two arguments compile as before and take the same path through the labels.

I prefer a constructor argument to a setter because the object takes its context and timestamp at construction and has nothing else to configure. A flag given there covers both label methods and cannot change between two calls on one instance. I also considered letting the caller pass the window length in minutes, but that brings questions about negative or very large values for a need nobody has shown. A fixed hour keeps the wording to two forms and avoids an hours-ago label that would compete with the clock time.

The position of the check matters more than its content. Putting it only where the same-day clock time is produced would be the smaller change, but it would miss every message sent just before midnight, including the New Year one above. So the age is consulted ahead of the year comparison in both methods, and the existing comparison becomes the next alternative. When the age label is null, control falls to the same year test as now. The comment saying that the year is checked first would no longer be true, so it has to be reworded and moved into that branch.

The rule itself belongs in one private helper, recentLabel, because both methods need the same thresholds and the same two texts. It takes the deltaSeconds each method already has and returns null when the option is off or the age is out of range. The caller then either uses the label alone or appends hour and minute. I write the two Chinese texts as literals in the helper, in line with 昨天 in the code's comments, and this avoids depending on string resources that would have to be added elsewhere.

Messages stamped later than the current time need care. The report time is in seconds and is scaled up to match the millisecond timestamp, so a message stamped within the current second can appear up to 999 milliseconds in the future. Integer division by 1000 truncates toward zero, which turns that into 0 seconds and gives 刚刚, the sensible answer. A message a full second or more ahead gives a negative value, gets no age label and falls through to the calendar rules. Testing deltaMinutes for zero would be wrong here, since anything less than a minute ahead would also truncate to 0.

The boundaries are where a test earns its keep. With the option on, 59 seconds should give 刚刚, 60 seconds 1分钟前, 3599 seconds 59分钟前, and 3600 seconds whatever the calendar rules give. A timestamp 500 milliseconds ahead should give 刚刚, and one 2 seconds ahead should not. The midnight crossing at New Year should be checked on both methods, with the detailed one ending in 23:58.

A test should also build the object with two arguments for the same inputs and expect 2023-12-31 and 2023-12-31 23:58, since that is the promise to existing screens. The current time is read on each call, so such tests probably need the report time to be controlled from outside. For the same reason, a screen that opts in must ask for the label again if it wants the age to advance; the object computes it when called and does not refresh a view.

@@ -28,14 +28,31 @@
      * time is scaled to match it.
      */
     private long mTimeStamp;
-
-    /**
-     * Stores both values once. The current time is read again on every getTime or getDetailTime
-     * call, so the same instance can return a different label later.
+    /**
+     * When true, a message less than an hour old is labelled by its age, e.g. 5分钟前.
+     */
+    private boolean mShowRecent;
+    /**
+     * Age in seconds from which the calendar labels take over again.
+     */
+    private static final long RECENT_LIMIT_SECONDS = 60 * 60;
+
+    /**
+     * Uses the calendar labels only; 刚刚 and N分钟前 never appear.
      */
     public TimeFormat(Context ctx, long time){
+        this(ctx, time, false);
+    }
+
+    /**
+     * Stores the values once. The current time is read again on every getTime or getDetailTime
+     * call, so the same instance can return a different label later. Pass true for showRecent to
+     * get 刚刚 and N分钟前 for messages from the last hour.
+     */
+    public TimeFormat(Context ctx, long time, boolean showRecent){
         mContext = ctx;
         mTimeStamp = time;
+        mShowRecent = showRecent;
     }
 
     /**
@@ -79,9 +96,16 @@
         long deltaMinutes = deltaTime / (1000 * 60);
         long deltaSeconds = deltaTime / (1000);
 
-        // Year is checked first, so a message from 31 Dec 2023 viewed on 1 Jan 2024 prints
-        // 2023-12-31 rather than 昨天. Month and day print unpadded, e.g. 2023-3-5.
-        if (!mYear.equals(mNowYear)) {
+        // The age comes before every calendar part, so with recent labels on, 23:58 seen at 00:01
+        // gives 3分钟前 even when the day, month or year has changed.
+        String recent = recentLabel(deltaSeconds);
+        if (recent != null) {
+            //  一小时以内
+            countTime = recent;
+        } else if (!mYear.equals(mNowYear)) {
+            // Year is checked before month and day, so without a recent label a message from
+            // 31 Dec 2023 viewed on 1 Jan 2024 prints 2023-12-31 rather than 昨天. Month and day
+            // print unpadded, e.g. 2023-3-5.
             //  不是同一年的
             countTime = mYear + "-" + mMonth + "-" + mDay;
         } else {
@@ -189,7 +213,8 @@
     /**
      * Follows the same branch tree as getTime but appends " HH:mm" to every relative label and
      * date, e.g. 昨天 09:05 or 3-5 14:30. It prints year-month-day plus the time when the year
-     * differs, and a same-day time still shows alone.
+     * differs, and a same-day time still shows alone. With recent labels on, the age is followed
+     * by the time as well, e.g. 5分钟前 14:25.
      */
     public String getDetailTime() {
         String countTime = null;
@@ -220,7 +245,11 @@
         long deltaMinutes = deltaTime / (1000 * 60);
         long deltaSeconds = deltaTime / (1000);
 
-        if (!mYear.equals(mNowYear)) {
+        String recent = recentLabel(deltaSeconds);
+        if (recent != null) {
+            //  一小时以内
+            countTime = recent + " " + mHour + ":" + mMinute;
+        } else if (!mYear.equals(mNowYear)) {
             //  不是同一年的
             countTime = mYear + "-" + mMonth + "-" + mDay + " " + mHour + ":" + mMinute;
         } else {
@@ -320,6 +349,20 @@
     }
 
     /**
+     * Returns 刚刚 below one minute and N分钟前 below one hour, or null when recent labels are off
+     * or the age lies outside that hour. The report time has no milliseconds, so a message from
+     * the current second can seem slightly ahead of now; its age truncates to 0 and gives 刚刚.
+     * A message a full second or more ahead has a negative age and gives null.
+     */
+    private String recentLabel(long ageSeconds){
+        if(!mShowRecent || ageSeconds < 0 || ageSeconds >= RECENT_LIMIT_SECONDS){
+            return null;
+        }
+        long minutes = ageSeconds / 60;
+        return minutes == 0 ? "刚刚" : minutes + "分钟前";
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call with the default locale and time zone, so every
      * label follows the device settings. An invalid pattern throws IllegalArgumentException.
      */
